There is no way to pause a level. Once play starts, the bugs keep moving until the player reaches its mate. Switching away on a phone or minimising the desktop window drops the player back into a running level. On Android it is worse: the neutral tilt is taken once, from the first reading the game ever sees, and it is never taken again. Coming back with the device held differently makes the player drift.

Wanted: Escape, or leaving the app during play, freezes the level behind a dimmed "paused" screen. A touch or a second Escape continues from exactly where the level stopped. On Android, continuing takes a fresh neutral tilt.

Today the game is a four-state machine driven from `render()`: TITLE, DIRECTIONS, PLAY and WIN. Inside PLAY, every frame reads input, adjusts the player's speeds, updates every bug, draws the scene and checks for the win. Nothing leaves PLAY except the win. `Firefly` extends `ApplicationAdapter` but does not override `pause()`. When the application loses focus, the game takes no notice, and the level simply carries on once frames resume.

On Android this combines badly with the tilt calibration. The block in PLAY stores `firstAccelX`, `firstAccelY` and `firstAccelZ` only when `firstAccelZ == 0`. In practice that happens on the first play frame after launch and never again. Steering uses the difference from those stored values, so the neutral position is whatever the device held when the very first level started.

Take an example. The first reading has an `accelY` of 2.0. The player later comes back and holds the phone so the resting `accelY` is 4.0. Each frame then adds `(4.0 - 2.0) * delta` to `xSpeed`, which is two speed units per second of steady rightward push. That matches holding RIGHT on the keyboard, and with no input at all the bug reaches the speed cap in 2.5 seconds.

The check also has a quirk of its own. A device that really reports a Z of exactly 0 would re-take the neutral reading every frame, and tilt would then do nothing. Using the stored value itself as the "not yet calibrated" marker is what makes a clean re-calibration awkward in the first place.

So I want a fifth state, PAUSED, and an explicit `tiltCalibrated` flag in place of the zero test. It starts false, so the first play frame calibrates exactly as it does now. Resuming from PAUSED sets it back to false, so the next PLAY frame takes the current posture as neutral. Under the same example, resuming with `accelY` at 4.0 now stores 4.0, and the push is `(4.0 - 4.0) * delta`, which is zero. `accelZ` is still read and stored with the neutral values, but it no longer decides anything. I will reword the comment that says it feeds the check, and the field comment that says a Z of zero means uncalibrated. Both become false.

PAUSED is entered in two ways. The first is an override of `pause()` that switches PLAY to PAUSED. Pausing from TITLE, DIRECTIONS or WIN would be meaningless, and those screens already wait for a touch. The second is Escape during play, read with `Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)`. The "just pressed" form matters. A held key or a plain `isKeyPressed` would flip the state on every frame. Escape is also what ends the pause. If both transitions checked the same press in the same frame they could cancel out. `isKeyJustPressed` is true for only one frame, and each frame runs only one branch of the state machine, so one press moves the game exactly one step.

I check Escape at the end of the PLAY frame, after the win test, as an `else if` on it. If the player touches the mate in the same frame they press Escape, the win takes precedence. That seems right: the game should never pause a level that is already won. Movement for that frame has already been applied, which only means the frozen picture shows the latest position.

I considered catching the Android back key as well. The API for catching it differs between libGDX versions, though, and the app already gets `pause()` when the user leaves. On a phone, the lifecycle hook is the natural trigger. A touch resumes on both platforms, because a touch or click already advances every other screen.

The PAUSED screen should show the level as it was left, dimmed, with a line of text, and should update nothing. That means the drawing part of PLAY has to run without the updates. Rather than copy the background, light and point drawing into a second branch, I move it into `drawScene(boolean updateLights)`. It keeps the original order: background, then lights, then the two yellow points, all inside the blend enable and disable.

The one difference between the two callers is the light pass. PLAY calls `rayHandler.updateAndRender()` as before. PAUSED calls `rayHandler.render()`, which draws the existing light map without recomputing it. Since the bugs do not move while paused, the lights stay where they were. With the bugs frozen the two calls should look much the same, and `render()` skips the recomputation.

On top of the frozen scene, PAUSED draws a filled rectangle over the whole play area, from `screenLeft`, `screenTop` across `screenWidth` by `screenHeight`. It is black at alpha 0.6, drawn with blending on, and it dims everything. Then the batch draws "Paused - touch to continue" centred horizontally across the screen width at y 0, using `BitmapFont.draw` with a target width and `Align.center`.

The font is libGDX's default `BitmapFont`, scaled up three times so it reads at 1280 by 800. It is created in `create()` and disposed in `dispose()` beside the other resources. The batch already uses `camera.combined`, so the text lands in the same centred coordinate space as everything else. This needs two new imports, `BitmapFont` and `Align`, both from libGDX, which the file already depends on.

PAUSED is reachable only from PLAY, and PLAY is first entered only through `initLevel()`. So `bgImage`, `player` and `mate` always exist when `drawScene` runs from PAUSED. Player speeds are not touched by the pause. After resuming, the bug continues at whatever `xSpeed` and `ySpeed` it had, and that is what "continue from exactly where it stopped" means. The level number and the bug list are also untouched, so leaving and returning never rebuilds or advances the level.

Several behaviours are worth pinning in a test. Escape during PLAY leads to PAUSED on the next render, and render calls in PAUSED leave `player.x`, `player.y` and every bug unchanged. A touch or Escape in PAUSED returns to PLAY with `tiltCalibrated` false, and the next PLAY frame sets it true with the current accelerometer values. Calling `pause()` from TITLE leaves the mode as TITLE, while calling it from PLAY gives PAUSED. A frame where the win distance drops below 20 while Escape is pressed goes to WIN, not PAUSED. On the desktop path, keys other than Escape behave exactly as before, and `render()` in PLAY still draws and updates in the same order.

@@ -18,10 +18,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
 		TITLE,
 		DIRECTIONS,
 		PLAY,
-		WIN
+		WIN,
+		PAUSED
 	};
 	MODE mode = MODE.TITLE;
 	
@@ -44,6 +47,7 @@
 	Texture titleImage;
 	Texture directionsImage;
 	Texture winImage;
+	BitmapFont font;
 	Camera camera;
 	
 	RayHandler rayHandler;
@@ -83,6 +87,8 @@
 		titleImage = new Texture("title.png");
 		directionsImage = new Texture("directions.png");
 		winImage = new Texture("win.png");
+		font = new BitmapFont();
+		font.getData().setScale(3);
 		
 		
 		RayHandler.useDiffuseLight(true);
@@ -118,6 +124,18 @@
 		rayHandler.dispose();
 		titleImage.dispose();
 		winImage.dispose();
+		font.dispose();
+	}
+	
+	@Override
+	public void pause()
+	{
+		// Leaving the app mid-level holds it on the pause screen, so it does not carry on with a
+		// stale neutral tilt the moment the player returns.
+		if (mode == MODE.PLAY)
+		{
+			mode = MODE.PAUSED;
+		}
 	}
 	
 	public void playRandomNote()
@@ -163,16 +181,17 @@
 		{
 			if (android)
 			{
-				// accelZ only feeds the calibration check below.
+				// accelZ is stored with the neutral reading but does not steer.
 				float accelZ = Gdx.input.getAccelerometerZ();
 				float accelY = Gdx.input.getAccelerometerY();
 				float accelX = Gdx.input.getAccelerometerX();
-				// first reading is taken as the neutral tilt
-				if (firstAccelZ == 0)
+				// The first reading after play starts or resumes is taken as the neutral tilt.
+				if (!tiltCalibrated)
 				{
 					firstAccelX = accelX;
 					firstAccelY = accelY;
 					firstAccelZ = accelZ;
+					tiltCalibrated = true;
 				}
 				
 				float xMulti = 1;
@@ -213,32 +232,17 @@
 			}
 			mate.update();
 			
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);    
-	
-			
-			batch.begin();
-			batch.draw(bgImage, screenLeft, screenTop, screenWidth, screenHeight);
-			batch.end();
-			
-			//Draw Lights
-			rayHandler.setCombinedMatrix(camera.combined, camera.position.x, camera.position.y, screenWidth, screenHeight);
-			// Lights render after the background so they glow over it, and the points come after
-			// the lights so the player and mate stay visible.
-			rayHandler.updateAndRender();
-			
-			shapeRenderer.begin(ShapeType.Point);
-			shapeRenderer.setColor(Color.YELLOW);
-			shapeRenderer.point(player.x, player.y, 0);
-			shapeRenderer.point(mate.x, mate.y, 0);
-			shapeRenderer.end();
-			
-			Gdx.gl.glDisable(GL20.GL_BLEND);
+			drawScene(true);
 			
 			// Winning needs the centres of the player and mate to be less than 20 units apart.
 			if (Vector2.dst(player.x, player.y, mate.x, mate.y)<20)
 			{
 				mode = MODE.WIN;
+			}
+			// Escape freezes the level on the pause screen; a win in the same frame takes precedence.
+			else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+			{
+				mode = MODE.PAUSED;
 			}
 		}
 		else if (mode == MODE.TITLE)
@@ -277,11 +281,76 @@
 				mode = MODE.PLAY;
 			}
 		}
+		else if (mode == MODE.PAUSED)
+		{
+			// Bugs are not updated here, so the level stays exactly where it was left.
+			drawScene(false);
+			
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapeRenderer.begin(ShapeType.Filled);
+			shapeRenderer.setColor(0, 0, 0, 0.6f);
+			shapeRenderer.rect(screenLeft, screenTop, screenWidth, screenHeight);
+			shapeRenderer.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+			
+			batch.begin();
+			font.draw(batch, "Paused - touch to continue", screenLeft, 0, screenWidth, Align.center, false);
+			batch.end();
+			
+			if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+			{
+				// The device may be held differently now, so the next play frame takes a new
+				// neutral tilt.
+				tiltCalibrated = false;
+				mode = MODE.PLAY;
+			}
+		}
 	}
 	
 	/**
-	 * A Z value of zero marks the tilt as not yet calibrated.
+	 * Draws the background, the lights and the player and mate points. Lights are recomputed only
+	 * while the level runs, so a paused frame shows them where they stopped.
+	 */
+	private void drawScene(boolean updateLights)
+	{
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		
+		batch.begin();
+		batch.draw(bgImage, screenLeft, screenTop, screenWidth, screenHeight);
+		batch.end();
+		
+		//Draw Lights
+		rayHandler.setCombinedMatrix(camera.combined, camera.position.x, camera.position.y, screenWidth, screenHeight);
+		// Lights render after the background so they glow over it, and the points come after
+		// the lights so the player and mate stay visible.
+		if (updateLights)
+		{
+			rayHandler.updateAndRender();
+		}
+		else
+		{
+			rayHandler.render();
+		}
+		
+		shapeRenderer.begin(ShapeType.Point);
+		shapeRenderer.setColor(Color.YELLOW);
+		shapeRenderer.point(player.x, player.y, 0);
+		shapeRenderer.point(mate.x, mate.y, 0);
+		shapeRenderer.end();
+		
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+	
+	/**
+	 * The neutral tilt readings, valid once tiltCalibrated is set.
 	 */
 	float firstAccelX, firstAccelY, firstAccelZ;
 	
+	/**
+	 * False until the first play frame after starting or resuming has taken the neutral tilt.
+	 */
+	boolean tiltCalibrated = false;
+	
 }
